The share wrapper sends photos to all four targets (QQ friends, QZone, WeChat friends and WeChat Moments), but link messages with a title, description, URL and thumbnail only go to QQ friends and WeChat friends. A game screen that wants to post an invitation link to QZone or to WeChat Moments has nothing to call. Add message sharing for those two targets, with its own share type codes so a delegate can tell it apart from the photo shares and from the friend messages. Existing calls and their codes 1 to 6 must keep working unchanged.

Today the class has six public share entry points. Four are photo shares: two go through WGSendToQQWithPhoto, using a temporary PNG path for QQ friends and QZone, and two go through WGSendToWeixinWithPhoto, using PNG bytes for WeChat friends and Moments. The other two are link messages. shareMessageToQQFriend calls WGSendToQQ with eQQScene.QQScene_Session, and shareMessageToWXFriend calls WGSendToWeixin with eWechatScene.WechatScene_Session. Each one stores the delegate and a share type code before it calls the platform, and returnedFromShare later gives that code and the ShareRet back to the delegate.

The gap is easy to see. The photo side already has a QZone path and a Moments path, because the scene is just a parameter to the same platform call. The message side hardcodes the session scene in both methods. The two platform calls it uses, WGSendToQQ and WGSendToWeixin, take a scene as their first argument just as the photo calls do, so the missing targets are not a platform limit. The wrapper simply never passes the other scene. Invitation screens probably use these methods; MessageShareHandler calls both friend message methods with a "好友邀请" title. Those screens cannot offer a QZone or Moments post today without falling back to a photo share, and that reports code 1 or 3 and loses the link.

The file already shows how to handle this for WeChat photos. The public shareToWeChatFriend and shareToWeChatCircle set the type and then call a private shareToWeChat(scene, image, delegate) that does the work. I follow the same shape for messages. One private helper for QQ takes the eQQScene, the share type code, the delegate and the four strings, stores the delegate and the type, and calls WGSendToQQ. A second helper does the same for WeChat with an eWechatScene and a Bitmap. The two existing friend methods become one-line calls into these helpers, and two new public methods, shareMessageToQZone and shareMessageToWXCircle, call them with the other scene. Callers must use these names, so they follow the existing naming.

I also considered leaving the two friend methods as they are and copying their bodies into the new methods with the scene changed. That gives four near-identical bodies, each storing _delegate and _shareType by hand. The private helper is safer because the store-then-send order stays in one place per platform. The photo side shows a small version of this risk: the WeChat photo methods set _shareType in the public method while the helper sets _delegate. I don't want to repeat that split. In the new helpers both fields are set in one place, right before the platform call.

The new codes are 7 for QZone messages and 8 for Moments messages, as public int fields next to the existing six: shareTypeJumpQZoneMessage and shareTypeJumpWXFriendCircleMessage. They continue the sequence, so no existing value moves. The comment above the fields says the codes run from 1 to 6. I change it to 1 to 8 and say which ranges are photos and which are messages. The header comment at the top of the class says the wrapper covers "QQ friends, QZone and WeChat" and describes the flow. I update it to name all four targets and to say that both photos and link messages can go to each.

Parameter order follows the existing message methods: delegate first, then title, description, URL, and then the image. For QQ the image is a URL string. For WeChat it is a Bitmap. This keeps QZone messages in line with QQ friend messages and Moments messages in line with WeChat friend messages, so a caller switching targets only changes the method name.

Here is what must stay exactly the same. In the QQ helper, the last argument to WGSendToQQ is still imgURL.length(), the character length of the URL string, and its comment moves with it. In the WeChat helper, a null Bitmap still becomes new byte[0] and a non-null one still goes through Utils.byteArrayFromBitmap. The length argument is still data.length, and the media tag is still "sgz_media_tag_name". Both comments about the empty thumbnail and the byte count move into the helper unchanged. A null imgURL still throws from imgURL.length(), as it does today. I am not adding a guard, because this change is about targets and not about validation.

Example one, the existing QQ friend invitation. The call is shareMessageToQQFriend(handler, "好友邀请", message, url, picUrl), where picUrl is a 30-character string. Today _delegate becomes handler and _shareType becomes 5, and WGSendToQQ gets QQScene_Session with the title, message, url, picUrl and 30. After the change it goes through shareMessageToQQ with QQScene_Session and shareTypeJumpQQFriendMessage. The same two fields get the same values, and the platform call gets the same arguments, so the delegate later receives 5 exactly as before.

Example two, a new Moments invitation with no picture. The call is shareMessageToWXCircle(handler, "好友邀请", message, url, null). Today no such method exists. With the change, _delegate is handler and _shareType is 8, and data is an empty array. WGSendToWeixin gets WechatScene_Timeline, the title, message, url, "sgz_media_tag_name", the empty array and 0. When the result returns, returnedFromShare passes 8 to handler.shareComplete and clears the delegate. A QZone message call works the same way with QQScene_QZone and code 7.

The single-pending-delegate behaviour does not change. A message share to QZone started while a photo share is still pending replaces the earlier delegate, just as any two shares do today. The class comment already documents that. The new methods don't make it better or worse, so I leave it alone.

The other callers don't need to change. ShareWorker and TestShare only use the photo methods, which I don't touch. MsdkCallback only calls returnedFromShare. MessageShareHandler keeps calling the two friend methods with the same signatures. ShareDelegate is not touched, because the type codes are plain ints it already receives.

A test for this should stub the platform layer, or run in an environment where its calls can be checked. It should cover each of the four message methods and check three things: the scene passed (Session, QZone, Session, Timeline), that the length argument is the URL length for QQ and the byte count for WeChat, and that after returnedFromShare the delegate receives 5, 7, 6 or 8. It should also check that a null Bitmap on the Moments path sends a zero-length array, and that a friend message sent after a QZone message reports 5 and not 7. That last check proves each call sets its own type and nothing carries over.

@@ -1,6 +1,8 @@
 /*
- * Wraps the WGPlatform share calls for QQ friends, QZone and WeChat behind one lazily created
- * shared object. Each share method stores the caller's ShareDelegate and a share type code, then
+ * Wraps the WGPlatform share calls for QQ friends, QZone, WeChat friends and WeChat Moments behind
+ * one lazily created shared object. Photos can be shared to all four targets, and so can link
+ * messages with a title, description, URL and thumbnail. Each share method stores the caller's
+ * ShareDelegate and a share type code, then
  * hands the content to WGPlatform. When the share result comes back, returnedFromShare passes that
  * code and the ShareRet to the delegate and drops it. Only one pending delegate is held, so
  * starting a second share before the first returns replaces the earlier delegate. QQ photo shares
@@ -43,8 +45,9 @@
     }
 
     /**
-     * These codes, 1 to 6, are what ShareDelegate.shareComplete receives as shareType, so a
-     * delegate can tell which kind of share finished.
+     * These codes, 1 to 8, are what ShareDelegate.shareComplete receives as shareType, so a
+     * delegate can tell which kind of share finished. Codes 1 to 4 mark photo shares, codes 5 to 8
+     * mark link message shares.
      */
     public int shareTypeJumpQZonePhoto = 1;
     public int shareTypeJumpWeChatFriendPhoto = 2;
@@ -52,6 +55,8 @@
     public int shareTypeJumpQQFriendPhoto = 4;
     public int shareTypeJumpQQFriendMessage = 5;
     public int shareTypeJumpWXFriendMessage = 6;
+    public int shareTypeJumpQZoneMessage = 7;
+    public int shareTypeJumpWXFriendCircleMessage = 8;
     private ShareDelegate _delegate = null;
     /**
      * Written by each share method before WGPlatform is called, read by returnedFromShare; it
@@ -72,21 +77,31 @@
     }
 
     public void shareMessageToQQFriend(ShareDelegate delegate, String title, String description, String url, String imgURL) {
-        _delegate = delegate;
-        _shareType = shareTypeJumpQQFriendMessage;
-        // The last argument is the character length of the image URL string.
-        WGPlatform.WGSendToQQ(eQQScene.QQScene_Session, title, description,
-                url, imgURL, imgURL.length());
+        shareMessageToQQ(eQQScene.QQScene_Session, shareTypeJumpQQFriendMessage, delegate,
+                title, description, url, imgURL);
+    }
+
+    /**
+     * Posts a link message to the user's QZone. As with QQ friend messages, the picture is given
+     * by URL. The delegate receives shareTypeJumpQZoneMessage.
+     */
+    public void shareMessageToQZone(ShareDelegate delegate, String title, String description, String url, String imgURL) {
+        shareMessageToQQ(eQQScene.QQScene_QZone, shareTypeJumpQZoneMessage, delegate,
+                title, description, url, imgURL);
     }
 
     public void shareMessageToWXFriend(ShareDelegate delegate, String title, String description, String url, Bitmap image) {
-        _delegate = delegate;
-        _shareType = shareTypeJumpWXFriendMessage;
-        // Without a picture the message goes out with an empty thumbnail.
-        byte[] data = image == null ? new byte[0] : Utils.byteArrayFromBitmap(image);
-        // The length argument is the byte count, which is 0 when no picture was given.
-        WGPlatform.WGSendToWeixin(eWechatScene.WechatScene_Session, title,
-                description, url, "sgz_media_tag_name", data, data.length);
+        shareMessageToWeChat(eWechatScene.WechatScene_Session, shareTypeJumpWXFriendMessage,
+                delegate, title, description, url, image);
+    }
+
+    /**
+     * Posts a link message to WeChat Moments. As with WeChat friend messages, the picture is an
+     * optional bitmap used as thumbnail. The delegate receives shareTypeJumpWXFriendCircleMessage.
+     */
+    public void shareMessageToWXCircle(ShareDelegate delegate, String title, String description, String url, Bitmap image) {
+        shareMessageToWeChat(eWechatScene.WechatScene_Timeline, shareTypeJumpWXFriendCircleMessage,
+                delegate, title, description, url, image);
     }
 
     public void shareToQQfriend(Bitmap image, ShareDelegate delegate) {
@@ -124,6 +139,32 @@
         WGPlatform.WGSendToWeixinWithPhoto(scene, "SGZ", imageData, imageData.length);
     }
 
+    /**
+     * Shared body of the QQ link message shares; the scene picks QQ friends or QZone.
+     */
+    private void shareMessageToQQ(eQQScene scene, int shareType, ShareDelegate delegate,
+                                  String title, String description, String url, String imgURL) {
+        _delegate = delegate;
+        _shareType = shareType;
+        // The last argument is the character length of the image URL string.
+        WGPlatform.WGSendToQQ(scene, title, description,
+                url, imgURL, imgURL.length());
+    }
+
+    /**
+     * Shared body of the WeChat link message shares; the scene picks WeChat friends or Moments.
+     */
+    private void shareMessageToWeChat(eWechatScene scene, int shareType, ShareDelegate delegate,
+                                      String title, String description, String url, Bitmap image) {
+        _delegate = delegate;
+        _shareType = shareType;
+        // Without a picture the message goes out with an empty thumbnail.
+        byte[] data = image == null ? new byte[0] : Utils.byteArrayFromBitmap(image);
+        // The length argument is the byte count, which is 0 when no picture was given.
+        WGPlatform.WGSendToWeixin(scene, title,
+                description, url, "sgz_media_tag_name", data, data.length);
+    }
+
 
     /**
      * 分享到QQ好友、QQ空间用到的临时方法，将bitmap写入缓存目录的临时文件并返回其路径，MSDK发送QQ图片消息时使用文件路径
